The language part of the settings tests only follows one path. The sheet is cancelled while nothing is marked in it, and Bahasa Indonesia is then applied over English. A sheet that stored a marked language on cancel would pass, and so would a screen that keeps showing the old code after a choice or cannot switch back to English. Please cover these: cancelling with a language marked leaves the stored and shown language alone, a settings screen opened after applying shows the new code, and English can be applied over a stored Indonesian. All existing checks must stay.

The language sheet has two ways out, cancel and apply, and applyingAnotherLanguageStoresItAndTheNextRequestCarriesItsLang touches both. It opens the sheet, clicks language_cancel_button at once, waits until no LanguageDialogFragment is left, opens the sheet again, clicks the "Bahasa Indonesia" row and applies. That proves the sheet can be closed and reopened and that apply reaches storage. It says very little about what cancel means, because nothing has been marked when cancel is clicked.

The gap is easy to see with a wrong implementation. Suppose the sheet wrote the language to storage as soon as a row was clicked. The present test would click cancel with no row clicked, so nothing would be written. It would later click "Bahasa Indonesia" and then apply, and the wait for the stored id "id" would succeed just the same. The difference between marking and applying is the whole reason for having two buttons, yet no check depends on it.

The second gap is what the settings screen shows after a choice. The test asserts "EN" in language_code before anything happens, and after applying it only opens the FAQ screen, where it waits for seven items and looks for "Umum". If the row had a fixed "EN" text, or took its code from somewhere other than the stored choice, that sequence would still pass. Opening settingsFragment again after the choice and waiting for "ID" closes this gap.

The third gap is direction. Every run goes from English to Indonesian. English is also the language the screen shows at the start of the test, so a failure to store English explicitly would go unnoticed. A case that begins with Indonesian in storage and applies "English" pins the opposite transition, and it also checks that a stored language chosen before the screen opens is the one whose code is shown.

These cases all need the same steps: open the sheet by clicking the parent of language_code, wait for the list to reach two items, click a row, and perhaps cancel. Today openSheet is a local function inside the one test and captures activity and host from it, so no other test can use it. I move it to the class and pass the activity in. The steps for cancelling, for marking a row and for reading the stored id and the shown code become small private functions beside it, which keeps each case down to the sequence that matters.

The parameter type should be FragmentActivity rather than the concrete activity class. The functions need only findViewById and supportFragmentManager, and the result of openMain is already used for both. This costs one import from the fragment library, which NavHostFragment relies on anyway. The lookup of the child fragment manager goes through main_nav_host exactly as it does now.

I considered simply marking a row before the existing cancel and adding an assertion there. That would be shorter, but it would replace the untouched cancel with a different one, and a failure in the middle of an already long test would be harder to attribute. So the existing test keeps its cancel with nothing marked, its reopening, its apply and its FAQ check, and cancelling with a mark gets a test of its own.

Take that cancel case with values. The stored id is "en" and the row reads "EN". With the present steps, no row is clicked before cancel, and neither the stored id nor the row text is read between it and the reopening. In the new case, "Bahasa Indonesia" is clicked, cancel is clicked, and once the sheet has gone the stored id must be "en" and the row must still read "EN". An implementation that stores on the row click would have "id" in storage by then, and the first assertion would fail.

The reverse case starts with LanguagePreferences("id", "id", "Bahasa Indonesia") written to storage before openMain. The screen must come to show "ID", then "English" is marked and applied, the stored id must become "en", and a newly opened settings screen must show "EN". If apply ignored the choice of English, the stored id would stay "id" and the wait would never be satisfied.

Timing needs some care. Storage is written asynchronously, so a change that should happen is polled with idleUntil, as the current test already does. A change that must not happen cannot be polled for, so the cancel case reads storage after the sheet has disappeared and pass has run. That leaves a small theoretical window for a very late write, but a write started by the row click would have had the pass after that click, the wait for the sheet to go and a further pass to finish in. I prefer this to a fixed sleep.

For the shown code I poll where the expected value is "ID", because the screen may briefly show a default before the stored language arrives. After the switch back to English I poll for "EN" on a fresh screen too. I do not look at language_code on the activity where apply was clicked, since a language change may well recreate that activity, and a reference to the old view would then prove nothing either way.

Two details rest on the fixture and still have to be checked against it. The second of the two entries in the list is probably named "English", and the code supplied with the Indonesian entry is probably "id", so that it appears as "ID". If either differs, row throws or the wait fails, so a wrong assumption shows up straight away rather than weakening a check.

Leftover state is the last concern. One case now writes Indonesian before the screen opens, and if it failed halfway it could leave that language behind. The file comment already says that tearDown puts the language back because it outlives a test, so no extra cleanup is needed. That comment also lists what the tests cover, so it should mention both directions and the cancelled mark.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: choosing the dark theme, changing the language through
- * its sheet, and copying the shown session id. Each test starts from newSession and opens
- * MainActivity at settingsFragment through openMain. tearDown puts theme, language and the
+ * its sheet in either direction, cancelling that sheet with a language marked, and copying the
+ * shown session id. Each test starts from newSession and opens MainActivity at settingsFragment
+ * through openMain. tearDown puts theme, language and the
  * AppCompat night mode back, since these outlive a test in storage and in static state.
  */
 package com.selmerix.anumerology.settings
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selmerix.anumerology.R
@@ -72,35 +74,47 @@
     fun applyingAnotherLanguageStoresItAndTheNextRequestCarriesItsLang() {
         val activity = openMain(R.id.settingsFragment)
         // The stored code "en" is shown in upper case.
-        assertEquals("EN", activity.findViewById<TextView>(R.id.language_code).text.toString())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
-        // Opens the sheet by clicking the row around the code, then waits until the dialog has a
-        // view before returning it.
-        fun openSheet(): LanguageDialogFragment {
-            (activity.findViewById<View>(R.id.language_code).parent as View).performClick()
-            idleUntil { host.childFragmentManager.fragments.any { it is LanguageDialogFragment && it.view != null } }
-            pass()
-            return host.childFragmentManager.fragments.filterIsInstance<LanguageDialogFragment>().first()
-        }
+        assertEquals("EN", shownCode(activity))
         // The sheet is cancelled once and then reopened, which also checks that cancelling removes
         // it and that it can open again.
-        openSheet().requireView().findViewById<View>(R.id.language_cancel_button).performClick()
-        idleUntil { host.childFragmentManager.fragments.none { it is LanguageDialogFragment } }
-        pass()
-        val sheet = openSheet()
-        val languages = sheet.requireView().findViewById<RecyclerView>(R.id.language_list)
-        // The language list fills after the sheet opens; two entries are expected.
-        idleUntil { languages.adapter!!.itemCount == 2 }
-        row(languages, R.id.language_item_name, "Bahasa Indonesia").performClick()
-        pass()
+        cancel(activity, openSheet(activity))
+        val sheet = openSheet(activity)
+        mark(sheet, "Bahasa Indonesia")
         sheet.requireView().findViewById<View>(R.id.language_apply_button).performClick()
         // Waits until the choice is in storage before opening the new screen that reads it.
-        idleUntil { runBlocking { prefs.languagePreferencesFlow.first() }.id == "id" }
+        idleUntil { storedLanguageId() == "id" }
         // The next request (the FAQ of a new screen) is answered in the stored language.
         val list = openMain(R.id.faqFragment).findViewById<RecyclerView>(R.id.faq_list)
         idleUntil { list.adapter!!.itemCount == 7 }
         // row throws if no section shows "Umum", so this call is the assertion.
         row(list, R.id.list_item_section_text, "Umum")
+        // A settings screen opened after the choice shows the new code.
+        val reopened = openMain(R.id.settingsFragment)
+        idleUntil { shownCode(reopened) == "ID" }
+    }
+
+    @Test
+    fun cancellingTheSheetDropsTheMarkedLanguage() {
+        val activity = openMain(R.id.settingsFragment)
+        val sheet = openSheet(activity)
+        mark(sheet, "Bahasa Indonesia")
+        cancel(activity, sheet)
+        // Marking a row must not store it; only the apply button does.
+        assertEquals("en", storedLanguageId())
+        assertEquals("EN", shownCode(activity))
+    }
+
+    @Test
+    fun applyingEnglishReplacesAnotherStoredLanguage() {
+        runBlocking { prefs.updateLanguage(LanguagePreferences("id", "id", "Bahasa Indonesia")) }
+        val activity = openMain(R.id.settingsFragment)
+        idleUntil { shownCode(activity) == "ID" }
+        val sheet = openSheet(activity)
+        mark(sheet, "English")
+        sheet.requireView().findViewById<View>(R.id.language_apply_button).performClick()
+        idleUntil { storedLanguageId() == "en" }
+        val reopened = openMain(R.id.settingsFragment)
+        idleUntil { shownCode(reopened) == "EN" }
     }
 
     @Test
@@ -116,4 +130,38 @@
         idleUntil { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == shown.text.toString() }
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun storedLanguageId() = runBlocking { prefs.languagePreferencesFlow.first() }.id
+
+    private fun shownCode(activity: FragmentActivity) =
+        activity.findViewById<TextView>(R.id.language_code).text.toString()
+
+    private fun sheetManager(activity: FragmentActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager
+
+    // Opens the sheet by clicking the row around the code, then waits until the dialog has a view
+    // before returning it.
+    private fun openSheet(activity: FragmentActivity): LanguageDialogFragment {
+        (activity.findViewById<View>(R.id.language_code).parent as View).performClick()
+        val manager = sheetManager(activity)
+        idleUntil { manager.fragments.any { it is LanguageDialogFragment && it.view != null } }
+        pass()
+        return manager.fragments.filterIsInstance<LanguageDialogFragment>().first()
+    }
+
+    // Cancels the sheet and waits until it is gone.
+    private fun cancel(activity: FragmentActivity, sheet: LanguageDialogFragment) {
+        sheet.requireView().findViewById<View>(R.id.language_cancel_button).performClick()
+        idleUntil { sheetManager(activity).fragments.none { it is LanguageDialogFragment } }
+        pass()
+    }
+
+    // Clicks the row of the named language without applying it.
+    private fun mark(sheet: LanguageDialogFragment, name: String) {
+        val languages = sheet.requireView().findViewById<RecyclerView>(R.id.language_list)
+        // The language list fills after the sheet opens; two entries are expected.
+        idleUntil { languages.adapter!!.itemCount == 2 }
+        row(languages, R.id.language_item_name, name).performClick()
+        pass()
+    }
 }
